Reading a CloseStream message from JSON does not work properly. The incoming "type" is treated as one of the extra keys, so it shows up among the additional properties and is written a second time when the message is serialized again. JSON whose type names a different message is accepted as a close message without complaint.

Reading should recognise the type: accept "CloseStream" or no type at all, keep it out of the additional properties, and reject anything else with an error. A "type" handed to the builder as an extra key should follow the same rule.

The message writes a type but has no notion of reading one. getType() carries @JsonProperty("type") and returns the literal "CloseStream", which covers the outgoing side. Incoming JSON goes through the Builder, as the @JsonDeserialize annotation says, and there the only thing ready to receive a key is the map marked @JsonAnySetter. Nothing on the builder claims "type", so Jackson files it with the unknown keys.

That matters because serialization writes the type first and then the extra keys. Take {"type":"CloseStream","reason":"done"}. Today the additional properties come out holding both type and reason, and writing the message again yields the type twice, once from getType() and once from the map. Repeated keys in a JSON object are handled differently from parser to parser, so a message that has merely been read and passed on should not contain them.

The second gap is worse in meaning. With {"type":"Finalize"}, the present code builds a close message quite happily. Its getType() says "CloseStream" while its additional properties say "Finalize", and serialized it carries both. Since this message ends a stream, turning some other control message into it without a word is the wrong default. I want that input to fail at the point where it is read.

So the builder gets a proper entry for the type. A method annotated with @JsonProperty for that key takes precedence over the any-setter, which only sees keys that no named property claims. The method compares the value with the constant and then forgets it, because the message supplies its own type. After that, the first example leaves only reason in the additional properties and is written with a single type, and the second raises an error reading: Expected type "CloseStream" but was: Finalize.

A cheaper route would be to tell Jackson to ignore "type" on the builder. That would cure the duplicate but would also swallow "Finalize" silently, losing even the trace that the map keeps today. Storing the incoming type in a field is no better: it would let a value from outside compete with the constant, and the existing comment in getType() is explicit that no builder setter may alter the type. Checking and discarding keeps that promise.

The method that Jackson calls can stay private. The builder already relies on Jackson reaching a private field through its annotation, and an explicitly annotated private method is found the same way. Keeping it private also means that callers are not offered a type setter that could only ever accept one value. Its parameter is Object rather than String, so a number or a nested object reaches the same comparison and gets the same message instead of being coerced first.

There is a second door into the map. additionalProperty puts any key it is given, and additionalProperties copies a whole map with putAll, so a caller can produce exactly the same duplicate by hand. Both should follow the rule used for reading. In additionalProperty, a key equal to "type" is checked and not stored, and every other key goes into the map as before, including a null key, since the comparison starts from the constant.

For the bulk method I prefer to work on a HashMap copy of the argument: take "type" out of the copy, check it if it was there, and then put the rest into the builder. The caller's map is left untouched, which also matters if it is unmodifiable. Because the check comes before putAll, a rejected map leaves the builder as it was rather than half filled. A null map still ends in a NullPointerException, from the HashMap constructor instead of from putAll.

An absent type stays acceptable. {"reason":"done"} is read today, and nothing about it is contradictory, so no check runs and the result is the same. An explicit null is different: the key is there and its value is not "CloseStream", so I treat it as a mismatch. The comparison is exact, which means "closestream" is rejected too. Code that sends builder().build() with no extra keys, which is how the example program closes its stream, never touches any of this.

Callers will notice two things: the additional properties of a message that was read no longer contain "type", and a wrong type now raises an error. From the builder methods that error is an IllegalArgumentException. While reading JSON, Jackson will probably wrap it in its own mapping exception with the same text inside, so a test should look for the mapping exception there and not for the bare one. The key and the value are now needed in several spots, so they become two constants, and the comment in getType() has to mention that the builder checks the type.

Tests should pin down the round trip first: read {"type":"CloseStream","reason":"done"}, expect only reason among the additional properties, and expect exactly one type in the output string. Then "Finalize" and null should fail, and a missing type should pass. On the builder, a matching type should leave the map empty through either method, and a map holding both a wrong type and another key should throw and leave that other key out of a message built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models the control message that closes a listening stream. It carries no data of its own beyond
  * the constant type "CloseStream" and any extra keys. The Builder serves Jackson and callers who
- * add extra keys, and serialization writes the type and then those keys.
+ * add extra keys, and serialization writes the type and then those keys. On the way in, a type is
+ * checked against the constant and dropped, so it never counts as an extra key.
  */
 package com.braneto.resources.listen.v1.types;
 
@@ -18,10 +19,17 @@
 
 /**
  * Tells the server to finish the audio, send the last results and metadata, and close.
+ *
+ * <p>The message can also be read from JSON. The type may be missing there, but if it is present it
+ * must be "CloseStream"; any other value is rejected.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ListenV1CloseStream.Builder.class)
 public final class ListenV1CloseStream {
+    private static final String TYPE_KEY = "type";
+
+    private static final String TYPE = "CloseStream";
+
     private final Map<String, Object> additionalProperties;
 
     private ListenV1CloseStream(Map<String, Object> additionalProperties) {
@@ -31,11 +39,11 @@
     /**
      * @return Message type identifier
      */
-    @JsonProperty("type")
+    @JsonProperty(TYPE_KEY)
     public String getType() {
-        // Computed, not stored, so every instance serializes the same type and no builder setter
-        // can alter it.
-        return "CloseStream";
+        // A constant, not stored per instance, so every instance serializes the same type. The
+        // builder checks an incoming type against it but cannot alter it.
+        return TYPE;
     }
 
     @java.lang.Override
@@ -74,6 +82,22 @@
         private Builder() {}
 
         /**
+         * Takes the type of a message read from JSON. It is only checked and not kept, because the
+         * message supplies its own.
+         */
+        @JsonProperty(TYPE_KEY)
+        private Builder readType(Object type) {
+            checkType(type);
+            return this;
+        }
+
+        private static void checkType(Object type) {
+            if (!TYPE.equals(type)) {
+                throw new IllegalArgumentException("Expected type \"" + TYPE + "\" but was: " + type);
+            }
+        }
+
+        /**
          * Copies nothing: there are no named fields, and the source's extra keys are left out.
          */
         public Builder from(ListenV1CloseStream other) {
@@ -86,13 +110,33 @@
             return new ListenV1CloseStream(additionalProperties);
         }
 
+        /**
+         * Adds an extra key. The key "type" is not stored: its value must be "CloseStream".
+         *
+         * @throws IllegalArgumentException if the key is "type" and the value is anything else
+         */
         public Builder additionalProperty(String key, Object value) {
+            if (TYPE_KEY.equals(key)) {
+                checkType(value);
+                return this;
+            }
             this.additionalProperties.put(key, value);
             return this;
         }
 
+        /**
+         * Adds all the given extra keys, with the same rule for "type" as for a single key.
+         *
+         * @throws IllegalArgumentException if the map holds a "type" other than "CloseStream"
+         */
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
+            // Works on a copy and checks first, so the caller's map is untouched and a rejected
+            // map adds nothing to the builder.
+            Map<String, Object> extraKeys = new HashMap<>(additionalProperties);
+            if (extraKeys.containsKey(TYPE_KEY)) {
+                checkType(extraKeys.remove(TYPE_KEY));
+            }
+            this.additionalProperties.putAll(extraKeys);
             return this;
         }
     }
